When a controller scan ends without finding anything, the scan screen stays on an empty list until the user starts another scan by hand. Bluetooth LE devices advertise at intervals, so one empty scan often just means bad timing. An empty scan should repeat by itself, a second after it ends and at most twice per user start, with the progress text saying which repeat is running. A scan that found something must not repeat, and neither must one whose screen has unregistered the receiver. The first scan's text and the manual start stay as they are.

Today the end of a scan is purely a display matter. The collector in init takes each Boolean from scanningBluetoothUseCase, cancels foundDevicesJob when scanning stops, and copies the value into showProgress. Nothing there looks at whether the scan produced a device. A scan that ends with an empty scannedDevices list is therefore treated exactly like one that found five controllers.

Take a first scan during which no controller advertises. The scanning flow reports true and then false, showProgress follows it, and scannedDevices is still empty. Under the present lines that is the final state, and the user has to ask for another scan. I want the view model to ask for it instead, within a limit, because an empty result from one short scan is weak evidence that no controller is nearby.

The natural place to decide is the init collector, since it is the one spot that learns that a scan has ended. The alternative is the scan coroutine in startScan, which already ends with delay(1000L). That delay says nothing about when scanning stops, though, and I cannot assume that scanBluetoothUseCase.execute() returns only after the scan is over. The showProgress = true that follows it suggests the opposite. So the collector keeps its two present duties and then passes the value to a new handleScanningChange.

A false value alone is not enough to trigger a repeat. The scanning flow probably delivers a current value on subscription, and that value would be false before any scan has run. Reacting to it would be wrong, so I keep a scanWasRunning flag that is set on true and cleared when the matching false is handled. Only the collector's coroutine touches the flag, so it needs no extra synchronisation.

When a real end is seen, I launch a job that waits 1000 ms and only then looks at the list. Checking after the pause has a benefit beyond giving the scanner time to settle. If a device emission was still being processed when the flag turned false, it may reach the state slightly late, and it then counts as a find. The condition for a repeat is that scannedDevices is empty and emptyScanRetriesLeft is greater than zero.

The limit is two repeats, so one user start leads to at most three scans. Endless repeating would drain the battery when there really is no controller in range, and the platform also throttles apps that start scans too often. startScan refills the counter to 2, which means that each explicit request gets the full allowance again. It also cancels a repeat that is still waiting, because the user's own scan replaces it.

For the repeat itself I do not want to call startScan again. That would refill the counter and make the limit meaningless, and it would also disconnect Bluetooth once more through clearResources. The disconnect belongs to the user's request and has already been issued for this series of scans. I therefore move the scanning part into launchScan, which startScan calls after the disconnect and which the repeat calls directly. The progress text becomes its parameter.

In numbers, the empty case now goes like this. The first scan shows "Поиск контроллеров", exactly as before. It ends with an empty list, and a second later the counter drops from 2 to 1 and the text reads "Поиск контроллеров (повтор 1 из 2)". If that scan is empty too, the next text is "Поиск контроллеров (повтор 2 из 2)" and the counter reaches 0. The third empty end changes nothing further, so the screen rests on an empty list with showProgress false, which is where it rests today after one scan. If the first scan leaves one device in scannedDevices instead, the job wakes after the pause, finds the list non-empty and does nothing.

The screen may also go away in the middle of this. stateReceiver(false) unregisters the receiver, and repeating scans for a closed screen would be waste. I set the counter to 0 and cancel the waiting job there, before the launch, so both take effect by the time stateReceiver returns. Zeroing the counter matters as well as cancelling, because a scan may still be running at that moment and only end later. Registering the receiver again does not restore the allowance; the next start does.

A new start while a scan is running deserves care. The scanning flow might then report false for the old scan and true for the new one. The false schedules a repeat, but the true cancels it if it arrives within the second, so the two scans do not overlap. During the pause showProgress stays false, because I prefer it to keep mirroring the flag rather than claim a scan that is not running.

Both the counter and the job reference are used from different threads, so I mark them @Volatile. A narrow window remains if the receiver is unregistered in the very instant when the job is past its delay and is decrementing the counter. The worst result is two superfluous scans, which does not justify a lock. One assumption still has to be checked on a device. If Bluetooth is switched off during the pause and the scan cannot start, showProgress = true could remain set, just as it can after a manual start today.

Outside this class little changes. The constructor keeps its parameters, so the generated factory and the Hilt binding of BLEScanViewModel as a ViewModel are unaffected. The visible differences are the additional scans, the brief gap in progress between them and the suffix in the progress text. The header comment needs a sentence on repeats, and the comment on stateReceiver needs one on giving them up.

Tests should drive a fake scanning flow and count calls to the scan use case. An initial false must cause no scan. One start with three empty true and false pairs must give exactly three scans, the two suffixed texts and one disconnect. A non-empty list must give a single scan. An unregister, either during a scan or during the pause, must prevent any repeat, and a manual start after an exhausted series must allow two repeats again. Since the work runs on Dispatchers.IO, the tests probably have to wait in real time for the pause.

@@ -3,8 +3,9 @@
  * publishes one state flow for the UI. The init collector mirrors the scanning flag into
  * showProgress and cancels the found-devices job when that flag turns false. startScan
  * disconnects, starts a scan and opens a fresh job that turns each scanned emission into the
- * device list. Every change goes through setState, and all work runs on Dispatchers.IO inside
- * viewModelScope, so it is cancelled when the view model is cleared.
+ * device list. A scan that ends with an empty list is repeated a limited number of times, unless
+ * the receiver has been unregistered. Every change goes through setState, and all work runs on
+ * Dispatchers.IO inside viewModelScope, so it is cancelled when the view model is cleared.
  */
 package ru.lanvidex.configurator.ui.components.ble_scan
 
@@ -41,6 +42,18 @@
     val state = _state.asStateFlow()
     private var foundDevicesJob: Job? = null
 
+    // Waits out the pause before a repeated scan; a new start or an unregistered receiver cancels it
+    @Volatile
+    private var emptyScanRetryJob: Job? = null
+
+    // How many more times a scan that finds nothing may be repeated without the user asking
+    @Volatile
+    private var emptyScanRetriesLeft = 0
+
+    // True while a scan reported by the scanning flow has not ended yet. Only the collector in init
+    // touches it.
+    private var scanWasRunning = false
+
     init {
         // Stop collecting found devices once scanning ends
         viewModelScope.launch(Dispatchers.IO) {
@@ -53,6 +66,7 @@
                 }
 
                 setState { copy(showProgress = it) }
+                handleScanningChange(it)
             }
         }
     }
@@ -67,9 +81,15 @@
 
     /**
      * True registers the receiver and false unregisters it; each call launches its own coroutine,
-     * so nothing orders two quick calls against each other.
+     * so nothing orders two quick calls against each other. False also gives up on repeating an
+     * empty scan, and that takes effect before the call returns.
      */
     private fun stateReceiver(state: Boolean) {
+        if (!state) {
+            emptyScanRetriesLeft = 0
+            emptyScanRetryJob?.cancel()
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
             if (state) {
                 registerBleReceiverUseCase.execute()
@@ -92,10 +112,22 @@
         // The disconnect runs in its own coroutine, and nothing waits for it to finish before the
         // scan coroutine starts.
         clearResources()
+
+        // A start requested by the user replaces a waiting repeat and renews the allowance.
+        emptyScanRetryJob?.cancel()
+        emptyScanRetriesLeft = MAX_EMPTY_SCAN_RETRIES
+        launchScan(SCAN_PROGRESS_INFO)
+    }
+
+    /**
+     * Runs one scan and shows the given text as its progress. It does not disconnect, because
+     * startScan has already asked for that before the first scan of a series.
+     */
+    private fun launchScan(searchText: String) {
         viewModelScope.launch(Dispatchers.IO) {
             scanBluetoothUseCase.execute()
             // showProgress is set to true here even before the scanning flow reports true.
-            setState { copy(showProgress = true, progressInfo = "Поиск контроллеров") }
+            setState { copy(showProgress = true, progressInfo = searchText) }
 
             delay(1000L)
         }
@@ -113,6 +145,33 @@
         }
     }
 
+    /**
+     * Handles each emission of the scanning flow. When a running scan ends, it is repeated after a
+     * pause if the list is still empty and repeats are left. A false that arrives before any scan
+     * has run starts nothing.
+     */
+    private fun handleScanningChange(scanning: Boolean) {
+        if (scanning) {
+            scanWasRunning = true
+            // A scan is already under way, so a waiting repeat is no longer needed.
+            emptyScanRetryJob?.cancel()
+            return
+        }
+
+        if (!scanWasRunning) return
+        scanWasRunning = false
+
+        emptyScanRetryJob = viewModelScope.launch(Dispatchers.IO) {
+            delay(EMPTY_SCAN_RETRY_DELAY_MS)
+            // The list is checked after the pause, so a device that arrives late still counts.
+            if (emptyScanRetriesLeft > 0 && _state.value.scannedDevices.isEmpty()) {
+                emptyScanRetriesLeft--
+                val retry = MAX_EMPTY_SCAN_RETRIES - emptyScanRetriesLeft
+                launchScan("$SCAN_PROGRESS_INFO (повтор $retry из $MAX_EMPTY_SCAN_RETRIES)")
+            }
+        }
+    }
+
     private fun clearResources() {
         viewModelScope.launch(Dispatchers.IO) {
             disconnectBluetoothUseCase.execute()
@@ -126,4 +185,12 @@
     private fun setState(stateReducer: BLEScanViewState.() -> BLEScanViewState) {
         _state.update { it.stateReducer() }
     }
+
+    private companion object {
+        const val SCAN_PROGRESS_INFO = "Поиск контроллеров"
+
+        // Repeats allowed after the first scan, for each start requested by the user
+        const val MAX_EMPTY_SCAN_RETRIES = 2
+        const val EMPTY_SCAN_RETRY_DELAY_MS = 1000L
+    }
 }
